A pending restore that goes wrong partway can leave the app on a mix of restored and previous files. If a file cannot be moved, nobody notices: the restore is logged as successful and the staged copy is deleted. Make the restore all or nothing. When any file cannot be moved, the app should start on the files it had before, and the staged backup should stay intact for another try at the next launch. If the previous state cannot be fully recovered, do not retry automatically. Staged sets with missing files must still restore.

The swap has three steps: current files move to the rollback directory, staged files move into their live locations, and then the marker and the staging directory are removed. This is safe only if every move works, or if somebody cleans up when one does not. At present neither condition is ensured.

The first gap is in `moveIfExists`. It calls `src.renameTo(dst)` and drops the result. `File.renameTo` does not throw when the rename fails, it returns false, so the surrounding `try` never learns about the most likely kind of failure. Execution goes on to `pendingMarker.delete()` and `pendingDir.deleteRecursively()`, which delete the staged file that never reached its live location.

The second gap is in the `catch` block. When something does throw, the block logs the error and lets startup continue with whatever mix of files is on disk. The marker survives, so the next launch runs the swap again. That second run treats the mix as the current files and moves it to the rollback directory, where it can replace the good copies that the first run put there.

Take a staged preference file whose move into `prefsDir` fails after the `-shm` file and another preference file have moved. Under the present lines `renameTo` returns false, nothing reacts, the staged copy is deleted with `pendingDir`, and the log says "Pending restore completed successfully BEFORE Hilt". The live location is then empty for that preference file, while the other files come from the backup. Under the new lines `moveIfExists` throws an `IOException` that names both paths, the earlier moves are undone, and the staged file is still where it was.

So I need two things: a failed rename has to count as a failure, and a failure has to reverse what was already done. For the second part I record each successful move as a source and destination pair in `completedMoves`. The list has to be declared before the `try`, because the `catch` block reads it. A move enters the list only after its rename succeeds, so the list never claims something that did not happen.

A simpler idea is to copy everything in the rollback directory back to its live location. I reject it because that directory can still hold files from an earlier restore. If the app has no `-shm` file now but an old one lies in the rollback directory, that approach would place a stale journal file next to the current database. The list of moves contains only what this run did, so stale files are never touched. It also covers the staged files, which the rollback directory knows nothing about.

The order of the undo matters. Suppose one file has two entries: live to rollback, then staged to live. Going backwards, the staged file first returns to `pendingDir`, and then the previous file returns from the rollback directory to the empty live location. Going forwards, the previous file would be renamed on top of the staged one, and the next step would then carry it off into the staging directory. Therefore `undoMoves` walks the list with `asReversed()`.

An undo step can fail as well. I do not stop at the first such failure, because the remaining entries include the user's previous files, and each of them deserves an attempt. `undoMoves` logs the pair it could not reverse, carries on, and returns false at the end. If a staged file cannot leave its live location, the later rename of the previous file normally replaces it on Android, which is the outcome I prefer when only one of the two can survive.

The return value decides about the retry. If everything is back, the marker stays, and the next launch starts from the same state with a complete staged set. If the undo is incomplete, a retry would push the mixed files into the rollback directory, possibly over the only good copies. In that case I delete the marker, since staged files without it are ignored. Whatever is left in the staging and rollback directories stays on disk.

Some behaviour has to remain as it is. A source that does not exist is still skipped without an error, so a staged set without the `-shm` file restores as before and adds nothing to the list. An exception before the first move, for example from the `!!` on the database directory, leaves the list empty, so the undo trivially succeeds and the marker survives, as it does today. The `catch` block still does not rethrow, so startup continues.

Two consequences are worth accepting knowingly. If the cause of the failure is permanent, every launch repeats the swap and the undo, which costs a handful of renames. And if a later retry succeeds, data written in the meantime moves to the rollback directory, because the user did ask for that restore. The present retry has the same property. The class comment and the function's KDoc also need updating, because the restored files are no longer the only possible outcome. The signature of `performPendingRestoreBeforeHilt` does not change, and neither the Java base class that casts itself to `RecallReaderApp` nor the test that fetches the app from `ApplicationProvider` depends on the swap's internals.

Since the function is `internal`, a test can call it directly. It can force a failure by creating a directory in the rollback directory under the name of one of the preference files, because a file cannot be renamed onto a directory. The test should then check that the live files have their previous contents, that every staged file and the marker still exist, and that a second call succeeds once the obstacle is gone. A second test should leave the staged `-shm` file out and check that the restore completes and the marker disappears. A third should place a stale file in the rollback directory before a failing run and check that it does not turn up in a live location.

@@ -2,7 +2,9 @@
  * Before dependency injection starts, this class swaps in restored database and preference files
  * that were staged on disk. It then starts the app's background services in a fixed order. The
  * file swap runs before super.onCreate(), so objects injected there are built only after the
- * restored files are in place. After injection, onCreate starts the queue service's network
+ * swap has ended. Either all restored files are in place then, or a move failed and the moves
+ * made before it have been undone as far as possible. After injection, onCreate starts the
+ * queue service's network
  * callback, configures the purchases SDK, and schedules unique periodic WorkManager jobs and a
  * backfill. Last, it launches session initialization without blocking. The WorkManager
  * configuration hands workers Hilt's factory, so workers can receive injected dependencies.
@@ -28,6 +30,7 @@
 import com.revenuecat.purchases.PurchasesConfiguration
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +65,10 @@
      * The marker file is the only trigger, so staged files without it are ignored. The swap
      * happens in three steps: current files move to the rollback directory, staged files move into
      * their live locations, and then the marker and staging directory are removed.
+     *
+     * The swap is all or nothing. If a move fails, the moves made before it are undone, so the app
+     * starts on its previous files and the staged set is complete again for a retry on the next
+     * launch. If the undo fails as well, the marker is removed and no retry takes place.
      */
     internal fun performPendingRestoreBeforeHilt() {
         val context: Application = this
@@ -73,6 +80,10 @@
         if (!pendingMarker.exists()) return
 
         Log.d("RecallReaderApp", "Performing pending restore BEFORE Hilt initialization...")
+        // Source and destination of every move made in this run, oldest first. The rollback
+        // directory alone cannot serve for undoing, because it may still hold files from an
+        // earlier restore.
+        val completedMoves = mutableListOf<Pair<File, File>>()
         try {
             // If the database directory has no parent, the !! throws, and the catch below handles
             // it like any other restore failure.
@@ -88,7 +99,12 @@
             fun moveIfExists(src: File, dst: File) {
                 if (src.exists()) {
                     dst.parentFile?.mkdirs()
-                    src.renameTo(dst)
+                    // renameTo reports a failure only through its result. Ignoring it would let
+                    // the cleanup below delete a staged file that never reached its place.
+                    if (!src.renameTo(dst)) {
+                        throw IOException("Could not move ${src.path} to ${dst.path}")
+                    }
+                    completedMoves.add(src to dst)
                 }
             }
 
@@ -106,17 +122,41 @@
             moveIfExists(File(pendingDir, "recall_reader.db" + "-shm"), File(dbPath, "recall_reader.db" + "-shm"))
             for (fn in prefsFiles) moveIfExists(File(pendingDir, fn), File(prefsDir, fn))
 
-            // The marker is removed only after every move has been attempted. If an exception is
-            // thrown earlier, the marker survives and the restore runs again on the next launch.
+            // The marker is removed only after every move has succeeded. If one fails, the catch
+            // below undoes the others and keeps the marker, so the restore runs again on the next
+            // launch with the full staged set.
             pendingMarker.delete()
             pendingDir.deleteRecursively()
             Log.d("RecallReaderApp", "Pending restore completed successfully BEFORE Hilt")
         } catch (e: Exception) {
-            // The failure is swallowed, so startup continues with whatever mix of moved and
-            // unmoved files the exception left behind.
             Log.e("RecallReaderApp", "Pending restore failed", e)
+            if (undoMoves(completedMoves)) {
+                Log.w("RecallReaderApp", "Previous files are back, restore will be retried on next launch")
+            } else {
+                // A retry would move the current mix of files into the rollback directory, over
+                // the previous files that may still be there. Without the marker it cannot run.
+                pendingMarker.delete()
+                Log.e("RecallReaderApp", "Pending restore could not be fully undone, not retrying")
+            }
             // Don't crash here – Hilt will still initialize
         }
+    }
+
+    /**
+     * Moves each file from its destination back to its source and returns true only if all of them
+     * are back. The newest move is undone first, because a staged file has to leave its live
+     * location before the previous file can return there. A move that cannot be undone is logged
+     * and skipped, so the remaining files are still attempted.
+     */
+    private fun undoMoves(moves: List<Pair<File, File>>): Boolean {
+        var allUndone = true
+        for ((src, dst) in moves.asReversed()) {
+            if (!dst.renameTo(src)) {
+                Log.e("RecallReaderApp", "Could not move ${dst.path} back to ${src.path}")
+                allUndone = false
+            }
+        }
+        return allUndone
     }
 
     override fun onCreate() {
